The translation table always shows a row for every key in the package. In a large package, a translator cannot narrow the list to the terms they are looking for, or see which ones still need work in the languages on screen. Make it possible to limit the rows to those whose key or displayed translations contain a given text, ignoring case, and to those lacking a translation in at least one displayed language. The two should combine, stay correct when the displayed languages change, and leave the total key count available. With neither set, the table behaves as today.

At present the rows come straight from the package. buildKeyIndex asks for the available keys, copies them into keys, sorts them with AlphanumComparator and queues a data-changed event. getRowCount returns the size of that same list, and getValueAt indexes into it. Nothing stands between "the package has this key" and "this key has a row", so the table can only ever show everything.

That is the gap I want to close. Someone working through a translation package mostly asks two questions: where is this term, and what is still missing in the languages I have on screen. The model already holds everything needed to answer both. It knows the package, the displayed locales, and how to get the strict translation of a key for a locale.

The core of my approach is to separate the full sorted key list from the list of rows. A new allKeys field holds what buildKeyIndex produces, and keys stays the list the table reads. A private applyFilter derives keys from allKeys. Since getRowCount and getValueAt keep reading keys, the mapping from row to key remains consistent for every column without further work.

The obvious alternative is a RowFilter on a Swing table sorter, outside the model. I decide against it because the missing-translation condition depends on the displayed locales, which this class owns, and on strict lookups, which this class already makes. A view-side filter would also bring in a second set of row indices, and anything that passes view rows to the model would have to convert them. Keeping it here means a row number means one thing.

The text condition looks at the key and at each displayed translation, and one hit is enough. I lower-case both sides with Locale.ROOT so that the result does not depend on the default locale of the machine. The text is taken literally, with no trimming and no pattern syntax, because keys may well contain dots or brackets that a user expects to match as typed. Null is treated as empty text, and empty text is contained in every key, so it narrows nothing.

For the second condition, a key counts as untranslated when at least one displayed locale has no text for it. I treat a null result and an empty string alike, since both leave a blank cell. The strict lookup is the right one to use because it is what the cells themselves show. If the base locale is among the displayed ones, it is judged like any other, which keeps the rule simple: a row stays if it has a blank translation cell.

One case needs a deliberate choice: the untranslated condition is on, but no locale is displayed. Read literally, no key lacks a translation in any displayed locale, so the table would go blank, and that looks exactly like "everything is done". I prefer the condition to have no effect until there is a locale to judge by. applyFilter therefore tests both the flag and whether locales is empty before it applies the condition.

Take a package with key2 and key10, where key2 is "Enregistrer" in French and key10 has no French text, with French displayed. Today getRowCount gives 2 whatever the user is after. With the new lines, the text "enreg" leaves only key2, found through its translation rather than its key. Clearing the text and asking for untranslated keys leaves only key10. In both cases getTotalKeyCount still answers 2, so a panel could display something like "1 of 2".

Locale changes matter because both conditions look at displayed translations. In that example, with untranslated keys only, adding a German column for which neither key has text must bring key2 back, since its German cell is blank. So setDisplayedLocales and setLocaleDisplayed call applyFilter before they fire the structure change. That event already tells a table to reread everything, including the row count, so no second event is needed.

Changing a filter uses the same queued data-changed event as a key change. Between narrowing keys and the arrival of that event, a table may still ask for a row that no longer exists. getValueAt already answers such a request with an empty string, because it checks row against keys.size(). Filtering makes this situation far more common, so I expand the comment there to say why the check matters. Setting the same value twice does nothing, which avoids needless events that would clear a JTable's selection.

Some things stay stale on purpose. If a translation is typed in elsewhere while the untranslated condition is on, its row stays until refresh runs, and I think that is kinder than having a row vanish under the user. Likewise getDisplayedLocales returns the live list, so a caller who changes it directly bypasses the re-evaluation. I document on both refresh and that getter that refresh brings the rows back in line.

Cost is modest. Without a filter, applyFilter just points keys at allKeys and makes no lookups, so existing use pays nothing extra. With one active, each pass makes one strict lookup per key and displayed locale, which is probably fine for packages edited by hand. In buildKeyIndex I also sort the copy before publishing it in a field, and drop the oldKeys local, which is assigned and never read. The keys are now fetched once instead of twice.

Compatibility is straightforward. The constructors, setTranslationPackage, refresh and setDisplayedLocales keep their signatures, and with the default empty text and a false flag the rows are the full sorted list as before. HierarchialTranslationTable uses calls of exactly these names, and it also declares its own nested class of the same name, so this model probably does not reach it at all. A filter set before any package arrives is simply remembered: while allKeys is null, keys stays null and the row count stays 0.

A test should pin down the unfiltered order and count first, then a case-insensitive match on a key and one on a translation only. It should check that a null and an empty translation both count as missing, that the two conditions combine, and that adding or removing a locale re-evaluates the rows. The case with no displayed locale deserves its own check, as does a package swap with a filter active, where the new package's keys must be narrowed straight away. A stub TranslationPackage probably suffices for all of this, though how easily one can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Table model that lists a translation package's keys as sorted rows and shows one column per
  * displayed locale. Column 0 holds the key itself and column n holds the strict translation of
  * that key for displayed locale n-1, so there is one more column than there are displayed locales.
- * Key changes fire a data-changed event queued on the event thread, while locale changes fire a
- * structure change directly.
+ * The rows can be narrowed by a text and to keys that lack a translation; with neither set, every
+ * key has a row. Key and filter changes fire a data-changed event queued on the event thread, while
+ * locale changes re-evaluate the filter and fire a structure change directly.
  */
 package com.garvozo.ignition.designer.i18n.workspace;
 
@@ -21,9 +22,13 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TranslationTableModel extends AbstractTableModel {
+    /** Every key of the package, sorted; keys holds those that currently have a row. */
+    private List<String>          allKeys;
     private List<String>          keys;
     private TranslationPackage    tPkg;
     private List<Locale> locales = new ArrayList<Locale>();
+    private String filterText = "";
+    private boolean onlyUntranslated = false;
 
     public TranslationTableModel() {
     }
@@ -42,22 +47,57 @@
         refresh();
     }
 
+    /**
+     * Rereads the keys and applies the current filter to them again, so translations changed since
+     * the last call are taken into account.
+     */
     public void refresh() {
         buildKeyIndex();
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Limits the rows to those whose key, or whose translation for a displayed locale, contains the
+     * text, ignoring case. Null or empty text matches every row.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            applyFilter();
+            edtFireDataChanged();
+        }
+    }
+
+    public boolean isOnlyUntranslated() {
+        return onlyUntranslated;
+    }
+
+    /**
+     * Limits the rows to keys that lack a translation for at least one displayed locale. This has
+     * no effect while no locale is displayed.
+     */
+    public void setOnlyUntranslated(boolean onlyUntranslated) {
+        if (this.onlyUntranslated != onlyUntranslated) {
+            this.onlyUntranslated = onlyUntranslated;
+            applyFilter();
+            edtFireDataChanged();
+        }
+    }
+
     /**
      * A null package, or one with no keys, yields an empty list rather than null. Otherwise the
      * keys are copied and sorted with an alphanumeric comparator, so key2 sorts before key10.
      */
     protected void buildKeyIndex() {
         Collection<String> terms = tPkg == null ? null : tPkg.getAvailableKeys();
-        List<String> oldKeys = keys;
-        keys = terms == null || terms.size() == 0 ? new ArrayList<String>() : new ArrayList<String>(
-                tPkg.getAvailableKeys());
-        if (keys != null) {
-            Collections.sort(keys, new AlphanumComparator(false));
-        }
+        List<String> sortedKeys = terms == null ? new ArrayList<String>() : new ArrayList<String>(terms);
+        Collections.sort(sortedKeys, new AlphanumComparator(false));
+        allKeys = sortedKeys;
+        applyFilter();
         edtFireDataChanged();
     }
 
@@ -75,6 +115,38 @@
     }
 
     /**
+     * Derives the rows from the full key list, keeping its order. Fires nothing; callers send the
+     * event that fits their change.
+     */
+    private void applyFilter() {
+        boolean checkMissing = onlyUntranslated && !locales.isEmpty();
+        if (allKeys == null || (filterText.length() == 0 && !checkMissing)) {
+            keys = allKeys;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<String>();
+        for (String key : allKeys) {
+            if (isShown(key, needle, checkMissing)) {
+                shown.add(key);
+            }
+        }
+        keys = shown;
+    }
+
+    private boolean isShown(String key, String needle, boolean checkMissing) {
+        boolean matches = key.toLowerCase(Locale.ROOT).contains(needle);
+        boolean missing = false;
+        for (Locale l : locales) {
+            Object value = tPkg.getStrict(l, key);
+            String translation = value == null ? "" : value.toString();
+            matches |= translation.toLowerCase(Locale.ROOT).contains(needle);
+            missing |= translation.length() == 0;
+        }
+        return matches && (missing || !checkMissing);
+    }
+
+    /**
      * Column 0 maps to the package's base locale and column n to displayed locale n-1; a package
      * must be set.
      */
@@ -89,6 +161,7 @@
     public void setDisplayedLocales(List<Locale> locales) {
         if (locales == null) locales = new ArrayList<Locale>();
         this.locales = locales;
+        applyFilter();
         fireTableStructureChanged();
     }
 
@@ -107,10 +180,14 @@
             changed = true;
         }
         if (changed) {
+            applyFilter();
             fireTableStructureChanged();
         }
     }
 
+    /**
+     * Returns the live list; after changing it directly, call refresh so the rows fit the filter.
+     */
     public List<Locale> getDisplayedLocales() {
         return locales;
     }
@@ -120,6 +197,13 @@
         return keys == null ? 0 : keys.size();
     }
 
+    /**
+     * The number of keys in the package, whether or not the filter gives them a row.
+     */
+    public int getTotalKeyCount() {
+        return allKeys == null ? 0 : allKeys.size();
+    }
+
     @Override
     public int getColumnCount() {
         return locales == null ? 0 : locales.size() + 1;
@@ -127,7 +211,8 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Rows past the end of the key list return an empty string rather than throwing.
+        // Rows past the end of the key list return an empty string rather than throwing: a filter
+        // can shorten the list before the queued event tells the table about it.
         if (keys != null && row < keys.size()) {
             return col == 0 ? keys.get(row) : tPkg.getStrict(locales.get(col - 1), keys.get(row));
         } else {
